This action picks its operation by a raw integer, and two things about that are fragile. Any kind outside 0 to 28, a typo like 29 or a negative number included, silently becomes a Boolean toggle. That shows up only later, as a wrong flip or a cast failure far from the call site. Identical operations are also written out again and again: seven kinds clear to null, three repeat the required-value check, and TRUE and FALSE each appear twice. Unknown kinds should fail when the action is created. Every valid kind must behave exactly as it does now.

The class is one switch over `kind`. Each case performs a single fixed operation on the `z0_2` held in `state`. The operation writes a constant, flips a Boolean, or reads the value and sometimes wraps or invokes it. The kinds run from 0 to 28, and the `default` branch repeats the toggle from case 23. The field's comment states that plainly: any other value, negative included, toggles the Boolean the way case 23 does.

That default is the weakness I want to remove. Nobody builds one of these with a kind outside the range on purpose. A value such as 29 or -1 can only come from a typo or from a stale number after the list has changed. Treating it as a toggle hides the mistake. If the state holds a Boolean, the program quietly flips it and keeps running with a wrong value. If it holds any other non-null value, the `!(Boolean)` cast throws a ClassCastException when the action is invoked. That can be long after it was created and far from the line that passed the bad number.

For example, take kind 29 and a state holding `Boolean.FALSE`. Today construction succeeds, and `a()` stores TRUE and returns `Unit`. Take kind 29 and a state holding a List. Today construction succeeds, and `a()` fails with a ClassCastException. I want both to fail at once in the constructor, with an IllegalArgumentException reading "Unknown kind: 29".

The check belongs in the constructor and not in `a()`. `kind` is a public final field, so its value is fixed at creation, and that is the earliest point where the mistake can be reported. It is also where the stack trace names the caller that made it. I keep the upper bound in a private constant set to 28. If a new kind is ever added, the bound then lives in one place next to the field. I leave it private because no caller needs it. The check covers only `kind`, not `state`. Case 14 explicitly tolerates a null holder and returns null for it, so rejecting a null `state` would change a result that works today.

With the constructor guarding the range, the `default` branch can no longer be reached. I turn it into a throw of IllegalStateException carrying the kind. It is unreachable in practice, but it documents the invariant. It also stops a second copy of the toggle from lingering as if it still had a purpose. Case 23 keeps its own toggle exactly as written, so kind 23 behaves as before.

The second problem is duplication. Kinds 7, 12, 13, 16, 17, 18 and 22 each spell out `state.setValue(null)` followed by `return unit`. Kinds 0 and 10 both write TRUE. Kinds 11 and 27 both write FALSE. Kinds 24, 25 and 28 each carry the same six-line block. That block reads the value, and on null it passes "Required value was null." to `z.a_2.d`, calls `od.g_2.i`, and returns null; otherwise it returns the value cast to `u_2`. Copies like these drift: someone adjusts the message in one and forgets the other two.

I merge them with stacked case labels that fall through to a single body. Kind 10 joins case 0. Kinds 12, 13, 16, 17, 18 and 22 join case 7. Kind 27 joins case 11. Kinds 25 and 28 join case 24. I considered replacing all the integers with named constants, but the number is the only thing callers hand over. Several kinds are genuine aliases of one operation, so a name per kind would mostly be invented suffixes. Grouping the labels shows the aliasing honestly and keeps every number callers use today.

For the required-value kinds, I move the null handling into a private static method on the class. The case just returns that method's result for `state.getValue()`. The method body is the old block, with the same message, the same two calls in the same order, and the same `return null` if both return. It ends in the same `(u_2)` cast, so a non-null value of another type still throws ClassCastException. Its return type is `u_2`, which fits the `Object` that `a()` returns. The comment that described cases 24, 25 and 28 moves onto that method so it stays true.

Reordering cases inside a switch changes nothing at run time. Each label still selects the same body it selected before. I check the values callers actually pass: 0, 2 through 7, 10 through 13, 16, 17, 18, 20 through 23, 26 and 27. All lie within 0 to 28, so none of those constructions starts throwing.

Each still reaches the same body. Kind 13, used for a clear, now lands on the case 7 body, which is `state.setValue(null)` followed by `return unit`, exactly what its own case did. Kind 27, used for hiding a picker, now lands on the case 11 body, which writes `Boolean.FALSE` and returns `unit` as before. Kind 10 lands on the case 0 body, which writes `Boolean.TRUE`. Kinds 16, 17, 18 and 22 follow kind 13 into the null-clearing body.

Now a worked read case. With kind 28 and a state holding null, the old code passes the message to `z.a_2.d`, calls `od.g_2.i`, and returns null if they both return. The new code makes the identical calls through the shared method and returns null the same way. With kind 25 and a state holding a `u_2`, both versions return that same object. With kind 24 and a state holding a String, both throw ClassCastException from the cast.

The field comment on `kind` has to change too, since it promises the toggle fallback that no longer exists. It should say that values 0 to 28 select operations, that several kinds share one, and that anything else is rejected by the constructor. The file header still describes the operations correctly, so it can stay as it is.

A test should pin down four things. First, that kinds -1 and 29 throw IllegalArgumentException on construction, while 0 and 28 do not. Second, that every aliased kind still performs its operation: 10 writes TRUE, 27 writes FALSE, and 12, 13, 16, 17, 18 and 22 write null, each returning `Unit.INSTANCE`. Third, that 23 still flips FALSE to TRUE and TRUE to FALSE, and still throws on a null value through the unboxing. Fourth, that 24, 25 and 28 return the stored `u_2` when present and null after the two calls when absent. A further check on kind 14 with a null holder confirms that the constructor does not reject a null `state`.

@@ -28,14 +28,20 @@
 import kotlin.collections.EmptyList;
 
 public final class StateSetterAction implements ec.a_2 {
+    /** The highest kind that selects an operation; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Values 0 to 28 each have a case. Any other value, negative included, toggles the Boolean as
-     * case 23 does.
+     * Values 0 to 28 each select an operation; several kinds share one. Any other value,
+     * negative included, is rejected by the constructor.
      */
     public final int kind;
     public final z0_2 state;
 
     public StateSetterAction(z0_2 composeStateValue, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = composeStateValue;
     }
@@ -45,6 +51,7 @@
         final kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 10:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
@@ -66,6 +73,12 @@
                 state.setValue(ParticipantType.Vat);
                 return unit;
             case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
                 state.setValue(null);
                 return unit;
             case 8:
@@ -75,17 +88,9 @@
                 // The state must hold an ec.a_2. It is invoked and its result cast to z_2, so a
                 // result of another type throws ClassCastException.
                 return (z_2) ((ec.a_2) state.getValue()).a();
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 11:
+            case 27:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
                 return unit;
             case 14:
                 x2_2 composeStateReader = state;
@@ -95,15 +100,6 @@
             case 15:
                 // Returns the stored Boolean as is, null included, without unboxing.
                 return (Boolean) state.getValue();
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
             case 19:
                 state.setValue(FilterKind.VehicleType);
                 return unit;
@@ -113,9 +109,6 @@
             case 21:
                 state.setValue(FilterKind.TrailerType);
                 return unit;
-            case 22:
-                state.setValue(null);
-                return unit;
             case 23:
                 z0_2 composeStateValue = state;
                 // Unboxing makes a null value throw; otherwise false becomes true and true becomes
@@ -123,44 +116,31 @@
                 composeStateValue.setValue(!(Boolean) composeStateValue.getValue());
                 return unit;
             case 24:
-                Object obj = state.getValue();
-                // Cases 24, 25 and 28 require a non-null value. On null, they pass the message to
-                // z.a_2.d, call od.g_2.i, and return null only if both calls return.
-                if (obj == null) {
-                    z.a_2.d("Required value was null.");
-                    od.g_2.i();
-                    return null;
-                }
+            case 25:
+            case 28:
                 // A non-null value that is not a u_2 throws ClassCastException.
-                return (u_2) obj;
-            case 25:
-                Object obj2 = state.getValue();
-                if (obj2 == null) {
-                    z.a_2.d("Required value was null.");
-                    od.g_2.i();
-                    return null;
-                }
-                return (u_2) obj2;
+                return requireU(state.getValue());
             case 26:
                 // Resets to the shared EmptyList rather than null, so a later List read gets an
                 // empty list.
                 state.setValue(EmptyList.INSTANCE);
                 return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                Object obj3 = state.getValue();
-                if (obj3 == null) {
-                    z.a_2.d("Required value was null.");
-                    od.g_2.i();
-                    return null;
-                }
-                return (u_2) obj3;
             default:
-                z0_2 composeStateValue2 = state;
-                composeStateValue2.setValue(!(Boolean) composeStateValue2.getValue());
-                return unit;
+                // Unreachable: the constructor rejects any kind outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Shared by kinds 24, 25 and 28, which require a non-null value. On null, it passes the
+     * message to z.a_2.d, calls od.g_2.i, and returns null only if both calls return.
+     */
+    private static u_2 requireU(Object value) {
+        if (value == null) {
+            z.a_2.d("Required value was null.");
+            od.g_2.i();
+            return null;
+        }
+        return (u_2) value;
+    }
 }
